The menu tests only ever run on a circle of two people. Once one of them leaves, is removed or deletes their data, a single member remains. A fault that also throws out further members would therefore pass unnoticed. For deleting one's data, the closing checks do not look at the remaining members at all.

We want tests to be able to run on a larger circle. They should show that each of these three actions takes out only the person concerned, while everybody else stays a member in the stored records. Existing tests must keep their present setup and checks.

The setup function menuOf takes one parameter, the name of the user to sign in, and always hands Backend.circle a map with exactly two entries. Whichever of the two is signed in gets a uid from signedInUser, and the other keeps a fixed uid such as "ravi-uid". No test can ask for a third member through menuOf.

That limits what the checks can prove. The test for leaving ends by expecting the member list to have the key set setOf("asha-uid"), and the test for removing a member ends by expecting setOf(me). In a circle of two, these sets describe two different behaviours equally well: taking out the one person concerned, and taking out everybody except the admin. The second behaviour would be a serious fault, yet both tests would pass.

A concrete case shows the difference. Suppose leaving wrongly clears every member but the admin. With the present circle, the keys go from "asha-uid" and the signed-in uid to just "asha-uid", which is exactly the expected set. With an additional "guest-uid" in the circle, the same fault still leaves only "asha-uid", but the expected set is now "asha-uid" and "guest-uid", so the assertion fails as it should.

Deleting all of one's data has a wider gap. The closing checks of that test read populateMemberListNavigation for $me, the trial end time, the signed-in account and the selected circle. None of those four looks at another member, so a deletion that took the rest of the circle with it would get past them. This is also the broadest action of the three, which makes it the one where collateral damage is most likely.

I add the extra members as a vararg parameter on menuOf, after name. A call with no argument or with only a name produces an empty others, so the map handed to Backend.circle holds the same two entries as before. The alternative is for each new test to build its own circle, but that repeats the sign-in, the invite code and the opening of the menu, all of which menuOf exists to provide. A third fixed member for every test is no better, because the exact key sets in the existing tests would then have to change.

The additional entries are appended to the two-entry map with plus, so they come last in iteration order. I keep the original pair in front on purpose, since Backend.circle probably relies on the order or on the first entry to decide who the admin is, and I do not want to disturb that. Each extra member gets a uid made from the lowercase name followed by "-uid", so "Guest" becomes "guest-uid" and follows the pattern of the existing fixed uids. They are never signed in. A test should not pass one of the two built-in names as an extra, because the fixed uid could then collide with an existing entry.

Membership is stored in two places, so I want one check that covers both. The new helper assertMembers takes the expected uids, compares them with the exact keys of populateMemberListNavigation for the circle, and then reads groupName under each uid's groupsOwnedByUsers entry, expecting "Family". Comparing the whole key set is stricter than asking whether a uid is present, because it also catches a member who should have gone. The uid is the assertion message for the second check, so a failure says whose record is wrong. I place the helper directly after menuOf, because the comment on shown says that every helper below it works on the current screen, and this one reads only stored records.

Three new tests use it, one for each action. All of them start with assertMembers on all three uids, so the later check cannot pass merely because the third member was never seeded. Each then performs the action, checks that the departed member's groupsOwnedByUsers record is null, and expects exactly the two remaining uids. The removal test also makes the picker matter more, since there are now two people other than the admin and the tap has to act on the right one.

For leaving and for deleting one's data, I also check that circleMap/K7M2QX still maps to the circle. The user who goes is not the admin in either case, so the invite code should keep working for those who stay. The deletion test confirms the same question twice, which follows the two-step confirmation that the app probably asks for today.

I leave the existing tests as they are instead of moving them to three members. The two-member case is still worth keeping, because it shows what happens when only one person is left. The only wording that needs correcting is the description of menuOf as seeding a two-member circle, and the remark about "the other member" having a fixed uid, which now applies to every member who is not signed in.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's menu through Robolectric against a test backend, signing in as the circle's
  * admin or as a plain member, tapping rows and dialogs, and then reading the stored records back.
- * menuOf seeds a two-member circle with an invite code and opens the menu. The helpers find
+ * menuOf seeds a circle with an invite code and opens the menu. The circle has two members, and
+ * more when a test names them. The helpers find
  * whichever fragment is on screen and its list, so each tap acts on the current screen. The fields
  * me, circle and main are set by menuOf or by a test's own setup, and the helpers read them
  * afterwards. Premium tests seed subscription records and stub the store checkout before linking
@@ -62,15 +63,19 @@
     private lateinit var circle: String
     private lateinit var main: MainActivity
 
-    /** Signs in [name] as a member of "Family" (made by Asha, its admin, with Ravi) and opens the menu. */
-    private fun menuOf(name: String = "Asha") {
-        // Only the signed-in name gets a real uid from signedInUser, stored in me. The other
+    /**
+     * Signs in [name] as a member of "Family" (made by Asha, its admin, with Ravi) and opens the
+     * menu. Any [others] are further members, who are never signed in.
+     */
+    private fun menuOf(name: String = "Asha", vararg others: String) {
+        // Only the signed-in name gets a real uid from signedInUser, stored in me. Every other
         // member keeps a fixed uid such as "ravi-uid", so tests can address that member's records
         // by a literal path.
         val asha = if (name == "Asha") Backend.signedInUser("Asha").also { me = it } else "asha-uid"
         val ravi = if (name == "Ravi") Backend.signedInUser("Ravi").also { me = it } else "ravi-uid"
         circle = Backend.circle("Family", me, mapOf(asha to ("Asha" to Backend.location(51.5072, -0.1276)),
-            ravi to ("Ravi" to Backend.location(51.5155, -0.0922))))
+            ravi to ("Ravi" to Backend.location(51.5155, -0.0922))) +
+            others.associate { "${it.lowercase()}-uid" to (it to Backend.location(51.5033, -0.1196)) })
         // Stores the invite code both ways: under the circle's info, and as a circleMap entry from
         // code to circle id. The code-change test checks that the second one moves to the new
         // code.
@@ -78,6 +83,15 @@
         db.child("circleMap/K7M2QX").setValue(circle)
         main = Backend.startMain().get()
         Backend.menu(main)
+    }
+
+    /**
+     * Checks that exactly these uids are in "Family", both in the circle's member list and in each
+     * member's own list of circles.
+     */
+    private fun assertMembers(vararg uids: String) {
+        assertEquals(uids.toSet(), (read("populateMemberListNavigation/$circle") as Map<*, *>).keys)
+        uids.forEach { assertEquals(it, "Family", read("groupsOwnedByUsers/$it/$circle/groupName")) }
     }
 
     /**
@@ -196,6 +210,19 @@
     }
 
     @Test
+    fun leavingTakesNobodyElseOutOfTheCircle() {
+        menuOf("Ravi", "Guest")
+        assertMembers("asha-uid", me, "guest-uid")
+        settings().binding.leaveCircle.performClick()
+        idle()
+        confirm("Do you want to leave circle")
+        assertNull(read("groupsOwnedByUsers/$me/$circle"))
+        assertMembers("asha-uid", "guest-uid")
+        // The invite code still leads to the circle for those who stay.
+        assertEquals(circle, read("circleMap/K7M2QX"))
+    }
+
+    @Test
     fun adminHandsTheAdminRoleToAMember() {
         menuOf()
         settings().binding.editCircleAdminName.performClick()
@@ -221,6 +248,19 @@
         // records.
         assertNull(read("currentUsersCircle/ravi-uid"))
         assertEquals(setOf(me), (read("populateMemberListNavigation/$circle") as Map<*, *>).keys)
+    }
+
+    @Test
+    fun removingAMemberKeepsTheOtherMembers() {
+        menuOf("Asha", "Guest")
+        assertMembers(me, "ravi-uid", "guest-uid")
+        settings().binding.removeMembers.performClick()
+        idle()
+        // Two members could be removed here, and only the one tapped may go.
+        tapRow("Ravi")
+        confirm("Remove member")
+        assertNull(read("groupsOwnedByUsers/ravi-uid/$circle"))
+        assertMembers(me, "guest-uid")
     }
 
     @Test
@@ -263,6 +303,20 @@
     }
 
     @Test
+    fun deletingAllDataKeepsTheCircleForTheOtherMembers() {
+        menuOf("Ravi", "Guest")
+        assertMembers("asha-uid", me, "guest-uid")
+        tapRow("Delete all my data")
+        // The question is asked twice.
+        val question = "This deletes your account, your circles and your location history for good. Continue?"
+        confirm(question)
+        confirm(question)
+        assertNull(read("groupsOwnedByUsers/$me"))
+        assertMembers("asha-uid", "guest-uid")
+        assertEquals(circle, read("circleMap/K7M2QX"))
+    }
+
+    @Test
     fun helpListsWhatTrackingLacksAndLeadsToItsFix() {
         menuOf("Ravi")
         // Listing the circle under unsharingLocationCirclesList, together with battery saver on,
